A native feed ad here reports its events through five separate listener interfaces: native show and click, video playback, app download, shake view and dislike. Each has its own setter, and the dislike one also needs an Activity. A caller who wants just one or two events still has to implement every method of each interface and call each setter. Each caller also has to work out download percentages and guard against a zero total by hand. Callers need one listener they can attach in a single call, overriding only the events they care about. It should also give a safe download percentage.

Today the interface exposes five nested callback types, and each one has its own setter. NativeCallback goes through setNativeAdListener or setNativeCallback. VideoCallback goes through setVideoCallback, NativeAdAppDownloadListener through setAppDownloadListener, and NativeAdShakeViewListener through setGMShakeViewListener. DislikeCallback goes through setDislikeCallback together with an Activity. Every nested type is a plain interface whose methods are all abstract. The download listener has seven methods and the video callback has six. A caller who only wants to count clicks and know when the video finishes must still write empty bodies for every other method and make several setter calls.

The list of native ads the mediation service builds is handed straight to game code. That makes this interface the public surface that game developers write against. The boilerplate is not a one-off; every integration repeats it. The file also hints at a second trap. The comment on onDownloadProgress explains the percentage formula and warns that a zero totalBytes needs a guard. That leaves every caller to write the same division, and some will forget the guard. With long arithmetic, currBytes * 100 / 0 throws an ArithmeticException on the callback thread.

What I want is one nested listener that combines all five callback types and gives every method an empty default body. Next to it goes a single default method on the ad interface that registers that listener through the existing setters. Making the aggregate a sub-interface, not an abstract adapter class, means it is still usable everywhere the individual types are expected. A NativeAdEventListener is a NativeCallback, a VideoCallback and so on, so it can be passed directly to each existing setter with no wrappers. The method names across the five types do not clash: onAdShow, onAdClicked, onRenderSuccess, onRenderFail, the six onVideo and progress methods, the seven download methods, onDismissed and onClose are all distinct. A single type can therefore extend all of them and redeclare each as a default method.

The registration method has to be a default method on LGMediationAdNativeAd, not a new abstract one. Concrete implementations of this interface exist elsewhere in the program. Adding an abstract method would break every one of them, while a default method built only from existing abstract methods compiles against all of them unchanged. For the same reason I am not touching any existing signature. Every current setter, callback type and method keeps its name and shape, so code that implements the individual interfaces today keeps working.

The one real decision is the native callback. There are two setters, setNativeAdListener and setNativeCallback, that take the same NativeCallback type, and the existing comment warns not to assume one replaces the other. If the implementation probably forwards both to the same underlying SDK listener, registering through both could deliver onAdShow and onAdClicked twice. I will route the one-call registration through setNativeAdListener only, because its name matches the other set...Listener methods. I will also say so in that setter's comment, so a caller who has been using setNativeCallback knows the new path does not touch it. Whether the two setters really differ still has to be checked in the implementation. The comment makes the choice explicit rather than hiding it.

Dislike is the other special case. setDislikeCallback needs an Activity, so the registration method takes an Activity as its first argument, marked @NonNull, the same way registerView takes one. I will only call setDislikeCallback when hasDislike() returns true. An ad without a dislike style has nothing to close through that path, and handing a callback to such an ad is at best pointless. I will note this on hasDislike and on DislikeCallback so the condition is documented where people look for it. A caller who wants the callback set regardless can still call setDislikeCallback directly with the same listener.

The video, download and shake callbacks are registered unconditionally. An image ad will probably never fire video events, and a non-download interaction type will never fire download events. Registering a listener that is never called costs nothing, and checking getAdImageMode or getInteractionType would tie this helper to numeric constants that this file does not define.

For the download percentage, the aggregate's default onDownloadProgress does the guarded division and passes the result to a new onDownloadProgressPercent(int) hook, which also defaults to empty. If totalBytes is zero or negative, the hook is not called at all. Reporting 0 would be misleading when the size is unknown, and reporting 100 would be wrong. Otherwise the percent is currBytes * 100 / totalBytes in long arithmetic, clamped to the range 0 to 100 with Math.max and Math.min, then cast to int. Clamping covers an SDK that reports currBytes slightly past totalBytes near the end of a download.

Some example values. With totalBytes 100 and currBytes 25, a caller today gets onDownloadProgress(100, 25, id, pads) and must compute the value itself. Under the new default, onDownloadProgressPercent(25) is called. With totalBytes 0 and currBytes 0, a caller doing the naive long division today throws ArithmeticException, while the new default simply returns without calling the hook. With totalBytes 200 and currBytes 250, the raw value is 125, and the hook receives 100.

A caller who overrides onDownloadProgress itself replaces the default, so the percentage hook stops firing unless they call NativeAdEventListener.super.onDownloadProgress from their override. That is standard Java default-method behaviour, but it is easy to trip over, so the doc comment on onDownloadProgressPercent will say it. The onDownloadProgress comment on NativeAdAppDownloadListener will point at the aggregate as the place where the guard already exists. That keeps its existing advice true for callers who implement the plain interface.

Default methods require Java 8 language level. Android builds with the androidx annotations this file already imports normally have desugaring for default interface methods, so I expect no build change. This is still worth confirming in the module's compile options. No new imports are needed: Activity, NonNull, Nullable, View and AdError are already imported, and Math is in java.lang.

The file's header comment lists what the contract covers and will otherwise no longer be complete, so I will extend it with one sentence about the combined listener and its one-call registration. Nothing else about the contract changes. isReady, the metadata getters, registerView, render, both showNativeAd forms and destroy stay exactly as they are.

Tests should pin down a few things. First, that setAdEventListener calls setNativeAdListener, setVideoCallback, setAppDownloadListener and setGMShakeViewListener each once with the same listener instance, and never calls setNativeCallback. Second, that setDislikeCallback is called with the given Activity when hasDislike() is true and not called when it is false. Third, that an anonymous NativeAdEventListener overriding nothing can receive every event without throwing. Fourth, the percentage behaviour for the three examples above: 25 for 25 of 100, no call for a zero total, and 100 for 250 of 200. Those can be checked against a stub implementation of the interface, since the default methods only call other interface methods.

@@ -2,8 +2,9 @@
  * Declares the contract for a native feed ad from the mediation layer. It covers readiness and
  * metadata queries, feed content as an LGMediationFeedAdInfo, view registration, rendering,
  * display, and setters for dislike, download, shake, native and video listeners. The nested
- * callback interfaces carry events back to the caller. Both showNativeAd forms are marked for the
- * main thread.
+ * callback interfaces carry events back to the caller. NativeAdEventListener combines all of them
+ * with empty defaults, and setAdEventListener registers it through the individual setters in one
+ * call. Both showNativeAd forms are marked for the main thread.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.type;
 
@@ -75,6 +76,8 @@
 
     /**
      * 是否含有 Dislike 样式弹窗
+     * <p>
+     * setAdEventListener only registers the dislike callback when this returns true.
      */
     boolean hasDislike();
 
@@ -116,7 +119,8 @@
 
     /**
      * setNativeAdListener and setNativeCallback take the same NativeCallback type; check the
-     * implementation before assuming that one replaces the other.
+     * implementation before assuming that one replaces the other. setAdEventListener registers
+     * through setNativeAdListener only and leaves setNativeCallback untouched.
      */
     void setNativeAdListener(NativeCallback nativeAdListener);
 
@@ -126,6 +130,26 @@
      * 设置视频播放回调
      */
     void setVideoCallback(VideoCallback callback);
+
+    /**
+     * Registers one listener for every event this ad reports. The listener is passed to
+     * setNativeAdListener, setVideoCallback, setAppDownloadListener and setGMShakeViewListener,
+     * and to setDislikeCallback with the given activity when hasDislike() returns true.
+     * Callbacks that do not apply to this ad, such as video events on an image ad, are simply
+     * never called.
+     *
+     * @param activity activity used for the dislike callback
+     * @param listener listener that receives all events
+     */
+    default void setAdEventListener(@NonNull Activity activity, @NonNull NativeAdEventListener listener) {
+        setNativeAdListener(listener);
+        setVideoCallback(listener);
+        setAppDownloadListener(listener);
+        setGMShakeViewListener(listener);
+        if (hasDislike()) {
+            setDislikeCallback(activity, listener);
+        }
+    }
 
     /**
      * 展示 GroMore 信息流广告
@@ -146,6 +170,9 @@
 
     /**
      * 广告关闭回调
+     * <p>
+     * When registered through setAdEventListener, this is only set on ads where hasDislike()
+     * returns true.
      */
     interface DislikeCallback {
         /**
@@ -175,6 +202,8 @@
         /**
          * Byte counts are longs. A percentage is currBytes * 100 / totalBytes; for example, 25 of
          * 100 bytes gives 25. A totalBytes of zero needs a guard before dividing.
+         * NativeAdEventListener does this with the guard and reports the result through
+         * onDownloadProgressPercent.
          */
         void onDownloadProgress(long totalBytes, long currBytes, int id, int pads);
 
@@ -235,4 +264,108 @@
          */
         void onProgressUpdate(long currentPosition, long allDuration);
     }
+
+    /**
+     * Single listener for every event this ad can report. It combines NativeCallback,
+     * VideoCallback, NativeAdAppDownloadListener, NativeAdShakeViewListener and DislikeCallback,
+     * and gives each method an empty body so callers override only the events they need.
+     * Register it with setAdEventListener, or pass it to any of the individual setters.
+     */
+    interface NativeAdEventListener extends NativeCallback, VideoCallback,
+            NativeAdAppDownloadListener, NativeAdShakeViewListener, DislikeCallback {
+
+        @Override
+        default void onAdShow() {
+        }
+
+        @Override
+        default void onAdClicked() {
+        }
+
+        @Override
+        default void onRenderSuccess(float width, float height) {
+        }
+
+        @Override
+        default void onRenderFail(View view, String msg, int code) {
+        }
+
+        @Override
+        default void onVideoStart() {
+        }
+
+        @Override
+        default void onVideoPause() {
+        }
+
+        @Override
+        default void onVideoResume() {
+        }
+
+        @Override
+        default void onVideoCompleted() {
+        }
+
+        @Override
+        default void onVideoError(@NonNull AdError adError) {
+        }
+
+        @Override
+        default void onProgressUpdate(long currentPosition, long allDuration) {
+        }
+
+        @Override
+        default void onDownloadStarted() {
+        }
+
+        @Override
+        default void onDownloadFinished(long totalBytes, @Nullable String fileName, @Nullable String appName) {
+        }
+
+        @Override
+        default void onDownloadFailed(long totalBytes, long currBytes, @Nullable String fileName, @Nullable String appName) {
+        }
+
+        @Override
+        default void onDownloadProgress(long totalBytes, long currBytes, int id, int pads) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            long percent = Math.max(0L, Math.min(100L, currBytes * 100 / totalBytes));
+            onDownloadProgressPercent((int) percent);
+        }
+
+        @Override
+        default void onInstalled(@Nullable String fileName, @Nullable String appName) {
+        }
+
+        @Override
+        default void onIdle() {
+        }
+
+        @Override
+        default void onDownloadPaused(long totalBytes, long currBytes, @Nullable String fileName, @Nullable String appName) {
+        }
+
+        /**
+         * Shake view dismissed.
+         */
+        @Override
+        default void onDismissed() {
+        }
+
+        @Override
+        default void onClose(int dislikePosition, @Nullable String onLiked) {
+        }
+
+        /**
+         * Reports download progress as a whole percentage between 0 and 100. The default
+         * onDownloadProgress computes it as currBytes * 100 / totalBytes, clamps it to that
+         * range, and skips the call when totalBytes is not positive. An override of
+         * onDownloadProgress must call NativeAdEventListener.super.onDownloadProgress to keep
+         * this method being called.
+         */
+        default void onDownloadProgressPercent(int percent) {
+        }
+    }
 }
